UrlArticleSource misbehaves when the same article is added more than once, which is normal when a playlist is prepared again.

Each add queues the article ID again, so one fetch asks the content parser for the same page several times. If the article comes back with a different detail URL, the stale cached entry stays. Which URL gets requested then depends on HashMap iteration order, so the newer one may never be fetched.

Each fetch also scans every cached article for every pending ID, and the cache only grows.

Wanted:
- Each article is requested once per fetch, using its latest detail URL.
- Pending order follows insertion order.
- Existing callers keep working unchanged.

Today the source keeps two structures. One is a private ArrayList named urls that, despite the name, holds article IDs. The other is the package-visible articlesByKey map from detail URL to ArticleInfo. addDocument appends the ID to the list and puts the article into the map under ArticleDetailConverter.getDetailUrl. fetchArticles walks the list, and for each ID scans all values of articlesByKey until it finds one with an equal ID. It calls getDetailUrl on that article, sends the collected URLs to the dispatcher and clears the list.

The core weakness is that nothing ties an ID to the detail URL it was stored under. Two things follow from that. The list grows a duplicate for every repeated add, and every duplicate turns into another URL in the request. The lookup back from ID to URL also goes through an unordered scan.

Take an article with ID a1 whose detail URL is u1, added twice before a fetch. Under the present lines urls is [a1, a1], articlesByKey holds one entry under u1, and detailUrls becomes [u1, u1]. The parser is asked for the same page twice.

Now suppose a1 is added first with metadata giving u1, then again with metadata giving u2. The list is [a1, a1] and articlesByKey holds both u1 and u2, each with ID a1. The scan breaks at whichever of the two the HashMap yields first, and it does so for both pending entries. The request is therefore [u1, u1] or [u2, u2], depending on hashing. The stale u1 entry also lingers in the cache forever.

I want the pending IDs to be a set that keeps insertion order, so a LinkedHashSet replaces the ArrayList. Order matters because the request used to follow add order, and I do not want a reordered request. Next to it goes a map from article ID to the detail URL computed when the article was added. With that index, fetchArticles does not need to search the cached articles at all: each pending ID maps straight to its URL. The URLs are gathered into another LinkedHashSet and then copied into a List for parseContent. That also collapses the rarer case of two different IDs whose detail URLs coincide, which articlesByKey could only hold once anyway.

The code suggests another route: keep the list and just check urls.contains before adding. That fixes the duplicate ID, but not the stale entry or the order-dependent lookup. It would also leave the linear scan in place. Re-keying articlesByKey by article ID is also tempting. However, UrlArticleSource holds a comment in addDocument saying that UrlArticleContentCallback, which holds the owning source, looks stored articles up by detail URL. So the map's key and type must stay exactly as they are. The side index leaves that contract untouched.

In addDocument, the URL is now computed once and held in a local. If the ID is already indexed and its previous URL differs from the new one, I drop the old cache entry, but only when the article stored there still carries the same ID. Another article may have claimed that URL since, and its entry must survive. I compare URLs with StringUtils.equalsNullSafe, which the file already uses. getDetailUrl might return null, and a null key in the HashMap behaves as it did before. To tell "never indexed" apart from "indexed with a null URL" I check containsKey rather than relying on the return of put. After that the index is updated, the ID is added to the pending set, and the article goes into articlesByKey under the new URL. As before, the latest article wins on put.

addDocument and containsDocument both repeat the same extraction chain: CommonReadable check, PlayListItem, MetaDataUtils.extractArticle, non-empty ID. I move it into one private static helper that returns the ArticleInfo or null. The helper deliberately does not look at isReadable. addDocument keeps its own early return for readable items, while containsDocument never checked readability and must not start now. containsDocument then becomes a single expression: the extracted article is non-null and its ID is in the pending set. It is still true only while the ID is pending and false after a fetch, and I keep the comment saying so, reworded for the set.

hasPending switches to the set's own isEmpty. CollectionUtils is no longer used by it, but I leave the import alone. The field comment changes to say the IDs are unique and kept in order. The file header comment must change too: it should now mention the ID index and the dropped repeats. The inline comment about adding an article twice moves next to the new replacement logic and states the new behaviour. I leave the existing remark about the callback's lookup key as it stands, since it concerns the callback's side, which I am not touching.

The rest of fetchArticles keeps its behaviour. The dispatcher is still created lazily. parseContent still receives a List<String> and a UrlArticleContentCallback built with this and the caller's callback. The pending IDs are still cleared right after hand-off. A second fetch with nothing new still sends an empty list, exactly as today. I do not short-circuit that case, because the callback may well depend on being invoked. Like articlesByKey, the ID index is not cleared on fetch. A later add of the same ID then still finds its previous URL and can clean up a stale entry.

For the two examples, the new lines give this. Adding a1 with u1 twice leaves pending {a1} and sends [u1]. Adding a1 with u1 and then with u2 removes the u1 entry from articlesByKey, because it still belongs to a1. It leaves pending {a1} and the index a1 to u2, and sends [u2] regardless of hashing. If instead a2 had meanwhile been stored under u1, that entry stays and a2's own request is unaffected.

A test should pin several things down:
- Repeated adds of one document yield a single URL in the request.
- Documents added in order a, b, c are requested in that order.
- Re-adding an ID with a new detail URL requests only the new URL and evicts the old entry from articlesByKey.
- An entry under the old URL owned by a different ID is kept.
- containsDocument is true after an add and false after fetchArticles.
- hasPending follows the same pattern.
- A readable CommonReadable is still ignored by addDocument.
- Non-CommonReadable items are ignored and reported as not contained.

@@ -1,8 +1,9 @@
 /*
  * Collects articles that still lack body text and fetches that text by URL. addDocument records
- * the article ID of each non-readable CommonReadable and caches the article under its detail URL.
- * fetchArticles turns the pending IDs into detail URLs, hands them to a lazily created
- * ContentParseDispatcher, and clears the pending list. UrlArticleContentCallback then copies the
+ * the article ID of each non-readable CommonReadable once, remembers the detail URL derived for
+ * that ID and caches the article under that detail URL. fetchArticles turns the pending IDs into
+ * detail URLs through that index, drops repeated URLs, hands them to a lazily created
+ * ContentParseDispatcher, and clears the pending IDs. UrlArticleContentCallback then copies the
  * parsed content into the cached articles. Documents must be added before fetchArticles is called,
  * since it sends only what is pending at that moment.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,14 @@
  */
 public final class UrlArticleSource implements ArticleSource<ArticleInfo> {
 	/**
-	 * 待获取正文的文章ID
+	 * 待获取正文的文章ID，按加入顺序保存且不重复
 	 */
-	private ArrayList<String> urls = new ArrayList<String>();
+	private final LinkedHashSet<String> pendingArticleIds = new LinkedHashSet<String>();
+
+	/**
+	 * 文章ID到详情URL的索引
+	 */
+	private final Map<String, String> detailUrlsById = new HashMap<String, String>();
 
 	/**
 	 * 详情URL到文章的缓存
@@ -55,44 +62,42 @@
 			return;
 		}
 		// 需要获取正文的文章列表
-		CommonReadable commonReadable = (CommonReadable) readableItem;
-		PlayListItem item = commonReadable.getPlayListItem();
-		if (item != null) {
-			ArticleInfo articleInfo = MetaDataUtils.extractArticle(item.getMetaData());
-			// Adding the same article twice queues its ID twice but keeps one cache entry, because
-			// put overwrites.
-			if (articleInfo != null && !StringUtils.isEmpty(articleInfo.getArticleId())) {
-				// 未含正文
-				urls.add(articleInfo.getArticleId());
-				// UrlArticleContentCallback looks stored articles up by this same detail URL, so
-				// both sides must derive the key with getDetailUrl2.
-				articlesByKey.put(ArticleDetailConverter.getDetailUrl(articleInfo), articleInfo);
+		ArticleInfo articleInfo = extractArticle(readableItem);
+		if (articleInfo == null) {
+			return;
+		}
+		// 未含正文
+		String articleId = articleInfo.getArticleId();
+		// UrlArticleContentCallback looks stored articles up by this same detail URL, so
+		// both sides must derive the key with getDetailUrl2.
+		String detailUrl = ArticleDetailConverter.getDetailUrl(articleInfo);
+		// Adding the same article again keeps a single pending ID; the latest article replaces the
+		// earlier one, and a cache entry it left under an outdated detail URL is dropped.
+		if (detailUrlsById.containsKey(articleId)) {
+			String previousUrl = detailUrlsById.get(articleId);
+			if (!StringUtils.equalsNullSafe(previousUrl, detailUrl)) {
+				ArticleInfo stale = articlesByKey.get(previousUrl);
+				if (stale != null && StringUtils.equalsNullSafe(stale.getArticleId(), articleId)) {
+					articlesByKey.remove(previousUrl);
+				}
 			}
 		}
+		detailUrlsById.put(articleId, detailUrl);
+		pendingArticleIds.add(articleId);
+		articlesByKey.put(detailUrl, articleInfo);
 	}
 
 	@Override
 	public final boolean hasPending() {
-		return !CollectionUtils.isEmpty(urls);
+		return !pendingArticleIds.isEmpty();
 	}
 
 	@Override
 	public final boolean containsDocument(ReadableItem readableItem) {
-		boolean res = false;
-		if (readableItem instanceof CommonReadable) {
-			// 需要获取正文的文章列表
-			CommonReadable commonReadable = (CommonReadable) readableItem;
-			PlayListItem item = commonReadable.getPlayListItem();
-			if (item != null) {
-				ArticleInfo articleInfo = MetaDataUtils.extractArticle(item.getMetaData());
-				if (articleInfo != null && !StringUtils.isEmpty(articleInfo.getArticleId())) {
-					// True only while the ID is still pending; once fetchArticles clears the list,
-					// this returns false for the same document.
-					res = urls.contains(articleInfo.getArticleId());
-				}
-			}
-		}
-		return res;
+		ArticleInfo articleInfo = extractArticle(readableItem);
+		// True only while the ID is still pending; once fetchArticles clears the pending IDs, this
+		// returns false for the same document.
+		return articleInfo != null && pendingArticleIds.contains(articleInfo.getArticleId());
 	}
 
 	@Override
@@ -101,24 +106,37 @@
 			this.cache = new ContentParseDispatcher<String, ArticleInfo>(new UrlParseContentDownload());
 		}
 
-		List<String> detailUrls = new ArrayList<String>();
-		// Each pending ID is matched by a linear scan of the cached articles, and the first one
-		// with an equal ID supplies the detail URL.
-		for (String temp : urls) {
+		// Each pending ID is resolved through the ID index in the order it was added; IDs that
+		// lead to the same detail URL produce a single request.
+		LinkedHashSet<String> detailUrlSet = new LinkedHashSet<String>();
+		for (String articleId : pendingArticleIds) {
 			// 从缓存中取详情URL
-			for (ArticleInfo articleInfo : articlesByKey.values()) {
-				if (StringUtils.equalsNullSafe(articleInfo.getArticleId(), temp)) {
-					detailUrls.add(ArticleDetailConverter.getDetailUrl(articleInfo));
-					break;
-				}
-			}
-
+			detailUrlSet.add(detailUrlsById.get(articleId));
 		}
+		List<String> detailUrls = new ArrayList<String>(detailUrlSet);
 		this.cache.parseContent(detailUrls, new UrlArticleContentCallback(this,callback));
 		// Cleared right after the request is handed off, whatever its outcome, so a second fetch
-		// with no new documents sends an empty list; cached articles stay.
-		urls.clear();
+		// with no new documents sends an empty list; cached articles and the ID index stay.
+		pendingArticleIds.clear();
 
+	}
+
+	/**
+	 * 从条目中取出带文章ID的文章信息，取不到时返回null
+	 */
+	private static ArticleInfo extractArticle(ReadableItem readableItem) {
+		if (!(readableItem instanceof CommonReadable)) {
+			return null;
+		}
+		PlayListItem item = ((CommonReadable) readableItem).getPlayListItem();
+		if (item == null) {
+			return null;
+		}
+		ArticleInfo articleInfo = MetaDataUtils.extractArticle(item.getMetaData());
+		if (articleInfo == null || StringUtils.isEmpty(articleInfo.getArticleId())) {
+			return null;
+		}
+		return articleInfo;
 	}
 
 
